The codes in AuthResult are hard to follow. The rule that a null code counts as 0 is written out separately for each of the three code fields. The picture type codes are bare numbers in a long switch that assigns a default twice. The comment on the type field also says code 1 is the front of the ID card, while getAuthType() gives the back for it. State the null rule and the meaning of each type code once, clearly, and make the comment agree with the behaviour. Every public method must return exactly what it returns today.

AuthResult holds three codes as nullable Integer fields: auditType, type and certImageType. Each one is turned into an int by its own copy of the same expression, which tests for null and falls back to 0. Two of those copies sit in private getters, getAuditType() and getType(), and the third is written straight into the public getCarImageType(). The rule is one rule, but nothing in the code says so, and a later change to one copy could easily miss the other two.

The second awkward spot is getAuthType(). It sets a local to eAuthIDCardFront, then switches over 4, 3, 2, 1 and 0 in descending order, assigning the local in each branch and breaking, and the last branch assigns eAuthIDCardFront again under both case 0 and default. The initial value can never reach the return, because default covers everything the other cases leave. A comment above the switch has to explain what the numbers mean, since the numbers themselves do not.

The third problem is one of truth and not of style. The comment on the type field says 1 is 身份证正面, the front of the ID card. The switch gives eAuthIDCardBack for 1, and the front comes from 0, null or an unknown code. Someone who reads only the field will pass the wrong number to setType(int) and get the other side of the card.

I have to choose which side of that contradiction to believe, and I go with the code. The activities that use this class compare getAuthType() with eAuthIDCardFront and eAuthDriverFront and then act on isNeedAuth(), so changing what 1 maps to would move results between their branches. The codes probably come from a server, and whether its documentation agrees with the mapping is worth checking separately. For this work the comment is what gives way, and it gains an entry for 0, which it never mentioned.

For the null rule I want a single private static helper, codeOrUnset(Integer), that returns CODE_UNSET for null and the code itself otherwise. The three readers then call it with their own field. The two private getters have no reason to exist after that: each would only forward to the helper, and being private they cannot be called from another class. getCarImageType() stays, because it is public.

For the type codes I give 1 to 4 names as private int constants and let each case return its AuthType directly. That removes the local, the breaks and the double default. The cases run in ascending order, which matches the field comment. Order has no effect on the result here, since the old branches all ended in break and the new ones all return, so nothing falls through from one code into another.

I do not give 0 its own case. It shares its answer with unknown codes, so default is enough, and a short comment there says that both unset and unknown codes land on it. The block above the constants says the same, so a reader who starts from the names learns where the remaining values go.

A lookup array or map from code to AuthType is the obvious alternative, and it would be shorter still. I decide against it for two reasons. It would need its own bounds check for negative or large codes, which default handles for free. It would also add a static initialiser to a Serializable class, and if the class declares no serialVersionUID, the computed one takes a static initialiser into account. Int constants with literal values need no initialiser, and private static fields and private methods are left out of that computation, so instances that have already been serialised stay readable.

Some inputs make the equivalence concrete. With type null, getType() gives 0 today, the switch takes case 0 and the result is eAuthIDCardFront; afterwards codeOrUnset(type) gives CODE_UNSET, which is 0, no named case matches and default returns eAuthIDCardFront. With type 1, today's switch sets eAuthIDCardBack and returns it; the new one matches TYPE_ID_CARD_BACK and returns the same value. With type 9, both end in default and give the front of the card.

The other two fields work the same way. For auditType null, EnumHelp.getPicAuthStatus receives 0 now and receives 0 afterwards; for auditType 2 it receives 2 both times. So getAuthStatus() hands the same argument to the same call, and isNeedAuth(), which is meant to be true only for a rejected result, has no reason to change. getCarImageType() returns 0 for null and 3 for 3 before and after.

One detail in the helper deserves care. The conditional mixes an int constant with an Integer, so its type is int and the Integer is unboxed. That unboxing happens only in the branch where code is not null, just as in the expressions used today, so a null field cannot cause a NullPointerException there.

The fields themselves stay as nullable Integers with their current names. It is tempting to make them plain ints and drop the null handling altogether, but the name copyJsonFileds suggests they are filled from JSON by field name, and a primitive would blur the difference between an absent code and an explicit 0. Reading null as 0 at the point of use keeps that difference in the stored data.

A test for this should pin the mapping down completely: setType with 0 to 4, plus one negative and one large value, and a fresh object whose type was never set, each checked against its AuthType. The case for 1 matters most, because that is where comment and code disagree today. A fresh object should also report 0 from getCarImageType(), and its getAuthStatus() should equal what EnumHelp.getPicAuthStatus(0) returns. All of these assertions should hold on the present code too, which makes them a fair check that only the structure and the comments move.

@@ -11,6 +11,19 @@
  */
 public class AuthResult implements Serializable {
 	/**
+	 * Code that a null field is read as. It means pending for auditType and the
+	 * front of the ID card for type.
+	 */
+	private static final int CODE_UNSET = 0;
+
+	// Codes of type that getAuthType() tells apart. CODE_UNSET and any code not
+	// named here give eAuthIDCardFront.
+	private static final int TYPE_ID_CARD_BACK = 1;
+	private static final int TYPE_DRIVER_FRONT = 2;
+	private static final int TYPE_CAR_AUTH_FRONT = 3;
+	private static final int TYPE_INSURANCE = 4;
+
+	/**
 	 * 审核类型:<br/>
 	 * OK 0--待审核 <br/>
 	 * OK 1--审核通过 <br/>
@@ -19,7 +32,14 @@
 	private Integer auditType;
 	/** 审核失败的原因 */
 	private String refuseReason;
-	/** OK 1:身份证正面 2:驾照正面 3:改装前车主信息面 4:保险卡正面(若有保险) */
+	/**
+	 * 图片类型, see {@link #getAuthType()}:<br/>
+	 * 0:身份证正面 (also null and unknown codes)<br/>
+	 * OK 1:身份证反面<br/>
+	 * OK 2:驾照正面<br/>
+	 * OK 3:改装前车主信息面<br/>
+	 * OK 4:保险卡正面(若有保险)<br/>
+	 */
 	private Integer type;
 
 	/**
@@ -54,10 +74,11 @@
 	}
 
 	/**
-	 * Null is treated as 0, the first code in the status list above.
+	 * Value of a code field, with null read as {@link #CODE_UNSET}. All three
+	 * code fields are read through here, so they treat null alike.
 	 */
-	private int getAuditType() {
-		return auditType == null ? 0 : auditType;
+	private static int codeOrUnset(Integer code) {
+		return code == null ? CODE_UNSET : code;
 	}
 
 	/**
@@ -68,12 +89,7 @@
 	 *         eStatusReject = 2// 处理完未通过认证 <br/>
 	 */
 	public PicAuthStatus getAuthStatus() {
-		return EnumHelp.getPicAuthStatus(getAuditType());
-	}
-
-	/** 获取图片类型 **/
-	private int getType() {
-		return type == null ? 0 : type;
+		return EnumHelp.getPicAuthStatus(codeOrUnset(auditType));
 	}
 
 	/**
@@ -85,33 +101,24 @@
 	}
 
 	public int getCarImageType() {
-		return certImageType == null ? 0 : certImageType;
+		return codeOrUnset(certImageType);
 	}
 
 	/** 对外获取图片类型 的 方法 **/
 	public AuthType getAuthType() {
-		// Codes map as follows: 1 to eAuthIDCardBack, 2 to driver, 3 to car, 4 to insurance. 0,
-		// null and any unknown code give eAuthIDCardFront.
-		AuthType ttAuthType = AuthType.eAuthIDCardFront;
-		switch (getType()) {
-		case 4:
-			ttAuthType = AuthType.eAuthInsurance;
-			break;
-		case 3:
-			ttAuthType = AuthType.eAuthCarAuthFront;
-			break;
-		case 2:
-			ttAuthType = AuthType.eAuthDriverFront;
-			break;
-		case 1:
-			ttAuthType = AuthType.eAuthIDCardBack;
-			break;
-		case 0:
+		switch (codeOrUnset(type)) {
+		case TYPE_ID_CARD_BACK:
+			return AuthType.eAuthIDCardBack;
+		case TYPE_DRIVER_FRONT:
+			return AuthType.eAuthDriverFront;
+		case TYPE_CAR_AUTH_FRONT:
+			return AuthType.eAuthCarAuthFront;
+		case TYPE_INSURANCE:
+			return AuthType.eAuthInsurance;
 		default:
-			ttAuthType = AuthType.eAuthIDCardFront;
-			break;
+			// CODE_UNSET and unknown codes
+			return AuthType.eAuthIDCardFront;
 		}
-		return ttAuthType;
 	}
 
 	@Override
